The class hands out dates through startDate and lastDate, but it offers no way to learn what happened to the clock between them, so a caller must subtract timestamps by hand. Let callers get a readable text giving the direction and the size in milliseconds of the shift between two dates. Also let them print that shift from a date taken earlier to the present moment. Existing methods must behave as they do now.

startDate and lastDate each return a fresh Date with millisecond precision, and their names suggest a pair that brackets some stretch of work. Nothing next to them relates one to the other. The class comment promises a report of which way the wall clock moves "between readings", and it also says nothing is stored between calls. So a report that spans a caller's own work has to receive its starting point from the caller, and a Date from startDate is the natural thing to pass in.

I put the comparison in describeShift, which takes both dates and returns a String, and keep printing in a thin printShiftSince that supplies lastDate() as the second date. One method that reads the clock and prints directly would be shorter, but its result would depend on the moment of the call and a test could hardly pin it down. Remembering the last start in a field is the other option. I reject it because it would break the statement that the methods share no state and can run in any order. The existing clock checks probably have callers that rely on their texts, so I leave them alone and give the new report its own wording.

The direction comes from a single subtraction, last's time minus start's time, held in shift. Both the branch and the printed amount use that one value, so they cannot disagree. Today, dates at 700 and 950 are just two objects, and the caller has to work out the 250 personally. With describeShift the same pair gives "Ok, time moved forward by 250 ms". If the clock is set back in between and the dates are at 950 and 700, shift is -250 and the text is "Time travelling, back by 250 ms", with the sign turned round because the word back already carries the direction. Two dates at 700 give "Time stood still!", which is an ordinary result when both readings fall within the same millisecond.

I name the parameters start and last rather than earlier and later, since a clock that is set back makes the second date the smaller one, and that case must not look like misuse. A null date fails in getTime with a NullPointerException, which seems right for a helper this small. Dates near the limits of long could overflow the subtraction, but real clock readings are nowhere near those limits, so I accept that.

The class comment lists what the helpers do, so it has to mention the new ability, while its sentences about shared state and the throwing methods remain as they are. Tests should pin the three texts of describeShift with fixed dates such as 700 and 950 in both orders and 700 twice. For printShiftSince, a start date far in the past is enough to check that a forward shift is printed, without depending on an exact amount.

@@ -1,8 +1,9 @@
 /*
  * Provides instance helpers that raise a checked failure as an unchecked one, report which way the
- * wall clock moved between readings, run empty counting loops and create Date objects. Nothing is
- * stored between calls, so the methods share no state and can run in any order. The methods named
- * throw end every call with a RuntimeException, which callers must catch or let propagate.
+ * wall clock moved between readings, tell the direction and size of the shift between two dates, run
+ * empty counting loops and create Date objects. Nothing is stored between calls, so the methods
+ * share no state and can run in any order. The methods named throw end every call with a
+ * RuntimeException, which callers must catch or let propagate.
  */
 package com.peldenia.mesh.thread;
 
@@ -126,6 +127,29 @@
 
     Date lastDate() { return new Date(); }
 
+    /**
+     * Tells which way and how far the clock moved from start to last, for example "Ok, time moved
+     * forward by 250 ms" for dates at 700 and 950. last may lie before start, which is what a clock
+     * set back in between looks like.
+     */
+    String describeShift(Date start, Date last) {
+        long shift = last.getTime() - start.getTime();
+        if (shift < 0) {
+            return "Time travelling, back by " + (-shift) + " ms";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time moved forward by " + shift + " ms";
+        }
+    }
+
+    /**
+     * Prints the shift from a date taken before, such as one from startDate, to the present moment.
+     */
+    void printShiftSince(Date start) {
+        System.out.println(describeShift(start, lastDate()));
+    }
+
     void idleSix() {
 
         for (int i = 0; i < 10; i++) {
